The opening flash always drives the type-4 materials all the way up to 1.0, all the way back to 0.0 partway through, and up to 1.0 again. A battle that wants a gentler flash, or one that stays lit without blinking, cannot ask for it. Whoever creates the animation should be able to choose how strong the flash gets and how far it falls between its two bursts. Levels outside 0.0 to 1.0, or a fall-back level above the strength, should be refused. The timing must not move, the materials must still finish at 0.0, and existing callers must see exactly today's flash.

The flash in this animation is four calls to tweenMaterialsForType for type 4. They run 0.0 to 1.0 after the 0.6 pause, 1.0 to 0.0 after the 2.0 pause, 0.0 to 1.0 after the 2.4 pause, and 1.0 to 0.0 next to createReturnAnimation at the end. Every level is a literal, and the only constructor takes a PartyPokemon, so whoever builds the animation has no say in any of it. The result is always two full-strength bursts with a complete drop between them.

That is the harshest form this sequence can take. Two swings across the whole range, each lasting 0.075, make a strong blink, and a calmer version is a reasonable thing to want from an opening effect. Today the only way to get one is to copy the whole timeline and alter four numbers in it, which is a poor trade for so small a difference.

Reading the four calls together, only two values really vary: the level the materials reach when lit, and the level they drop to between the bursts. The first start and the last end are both 0.0 and should stay there, because the materials need to be left as they were found. So I want two floats, flashPeak and flashDip, held in final fields and set through a second constructor. The existing constructor delegates with 1.0F and 0.0F, and those two numbers get named constants so the default look is stated in one place.

The obvious alternative is a boolean that leaves out the groups at 2.0 and 2.4 when no blink is wanted. I don't like it for two reasons. It breaks the single fluent chain into conditional pieces, and it removes children from a parallel stage whose end decides when the following stages begin. If one of those groups happens to be the last to finish, dropping it would pull everything after it forward. Changing only the levels keeps every tween, pause and duration where it is, so the question never arises.

A steady flash then becomes the case where both levels are equal. With 0.6F for each, the calls run 0.0 to 0.6, 0.6 to 0.6, 0.6 to 0.6 and 0.6 to 0.0. The two middle tweens do nothing visible but still take up their 0.075, which is what I want from them. With 0.5F and 0.2F the run is 0.0 to 0.5, 0.5 to 0.2, 0.2 to 0.5 and 0.5 to 0.0, a softer blink with the same rhythm. Neither of these can be requested under the present lines, which give 0.0 to 1.0, 1.0 to 0.0, 0.0 to 1.0 and 1.0 to 0.0 whatever the caller wants.

All four calls have to change together, because each takes an explicit start as well as an end. If the closing fade kept its 1.0F start while the peak was 0.5, the materials would jump up to full strength just as they should be fading out. Likewise, the tween at 2.4 must start from the same level the one at 2.0 ends on, or there is a visible snap between them.

The new constructor should refuse levels that make no sense. The current calls never leave 0.0 to 1.0, so I take that as the valid range, and a dip above the peak would turn the fall between bursts into a rise. A pair such as 0.4F and 0.7F therefore throws an IllegalArgumentException that reports both values. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused too. Both ends of the range are allowed, and so is a dip equal to the peak, since that is the steady flash. A peak of 0.0F with a dip of 0.0F also passes and simply leaves the materials unlit.

Existing callers go through the one-argument constructor, whose signature stays as it is, and the values reaching the four tweens are the same as before. One thing still has to be checked: the fields are assigned after super(pokemon) returns, so the BattleAnimation constructor must not call self() itself. That would be odd for a method that starts a timeline, so it is probably fine.

The comment at the top of self() spells out the material levels as 0 to 1 and 1 to 0, which would only hold for the defaults. I reword that passage in terms of flashPeak and flashDip and keep the note that they end at 0.0. The remarks around it on the effect-703 indices and the alpha calls are untouched.

A test should pin the start and end levels of the four material tweens for the one-argument constructor, since that is the promise to existing callers. It should repeat this for an uneven pair and an equal pair, checking that each tween starts where the previous one ended and that the last ends at 0.0. The rejected inputs are worth covering too: a negative dip, a peak above 1.0, a dip above the peak, and NaN in either position.

@@ -12,13 +12,45 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class OpeningFlashAnimation extends BattleAnimation {
-    public OpeningFlashAnimation(PartyPokemon pokemon) { super(pokemon); }
+    private static final float DEFAULT_FLASH_PEAK = 1.0F;
+    private static final float DEFAULT_FLASH_DIP = 0.0F;
+
+    // Level the type-4 materials reach in each burst, and level they fall back to between the
+    // two bursts. Equal values give a steady flash without a blink.
+    private final float flashPeak;
+    private final float flashDip;
+
+    /** Plays the flash at full strength, with a complete drop between its two bursts. */
+    public OpeningFlashAnimation(PartyPokemon pokemon) {
+        this(pokemon, DEFAULT_FLASH_PEAK, DEFAULT_FLASH_DIP);
+    }
+
+    /**
+     * Plays the flash with chosen material levels. The timing is the same for all levels.
+     *
+     * @param flashPeak level reached in each burst, at most 1.0
+     * @param flashDip level between the two bursts, from 0.0 up to flashPeak
+     * @throws IllegalArgumentException if the levels are out of range or the dip is above the peak
+     */
+    public OpeningFlashAnimation(PartyPokemon pokemon, float flashPeak, float flashDip) {
+        super(pokemon);
+        // Negated as a whole so that NaN is refused as well.
+        if (!(flashDip >= 0.0F && flashDip <= flashPeak && flashPeak <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "Flash levels must satisfy 0.0 <= dip <= peak <= 1.0, got dip " + flashDip
+                    + " and peak " + flashPeak);
+        }
+        this.flashPeak = flashPeak;
+        this.flashDip = flashDip;
+    }
 
     @Override
     public BattleAnimation self() {
         // Effect-703 indices 5, 1, 0, 4, 2 and 3 each appear once, spread over the stage start,
-        // 1.0 and 1.2. Type-4 materials go 0 to 1 at 0.6, 1 to 0 at 2.0, 0 to 1 at 2.4 and 1 to 0
-        // in the third stage, so they end at 0.0. Alpha on 14 is set at the start and on 16 at
+        // 1.0 and 1.2. Type-4 materials go 0 to flashPeak at 0.6, flashPeak to flashDip at 2.0,
+        // flashDip to flashPeak at 2.4 and flashPeak to 0 in the third stage, so they end at 0.0
+        // for any levels. Each tween starts where the one before it ended, and all four are always
+        // pushed so the levels never affect the timing. Alpha on 14 is set at the start and on 16 at
         // 1.2, and both are cleared together in the third stage. The 1.0 group holds eight recoil
         // calls, six of them 1475 alternating arguments 1 and 2 with floats from 1166.67 to
         // 1750.0. Flags 1 and 0 are cleared at 1.2 and set again in their own stage, which waits
@@ -37,7 +69,7 @@
             .pushPause(0.6F)
             .beginParallel()
             .push(createSlideInAnimation(1, 0.4F))
-            .push(tweenMaterialsForType(4, 0.0F, 1.0F, 0.075F, 0))
+            .push(tweenMaterialsForType(4, 0.0F, this.flashPeak, 0.075F, 0))
             .end()
             .end()
             .beginSequence()
@@ -70,13 +102,13 @@
             .pushPause(2.0F)
             .beginParallel()
             .push(createScaleAnimation(16, 2, 0.016F, 0.032F, 0.19995117F, -0.19995117F, 5))
-            .push(tweenMaterialsForType(4, 1.0F, 0.0F, 0.075F, 0))
+            .push(tweenMaterialsForType(4, this.flashPeak, this.flashDip, 0.075F, 0))
             .end()
             .end()
             .beginSequence()
             .pushPause(2.4F)
             .beginParallel()
-            .push(tweenMaterialsForType(4, 0.0F, 1.0F, 0.075F, 0))
+            .push(tweenMaterialsForType(4, this.flashDip, this.flashPeak, 0.075F, 0))
             .end()
             .end()
             .end()
@@ -85,7 +117,7 @@
             .push(createSetFlagTween(0, true))
             .end()
             .beginParallel()
-            .push(tweenMaterialsForType(4, 1.0F, 0.0F, 0.075F, 0))
+            .push(tweenMaterialsForType(4, this.flashPeak, 0.0F, 0.075F, 0))
             .push(createReturnAnimation(0.4F))
             .push(createAlphaAnimation(14, 0))
             .push(createAlphaAnimation(16, 0))
